All three branches of FragmentLaunchAction.invoke repeat the same launch recipe: take a view model, get its scope, and start a coroutine on the IO dispatcher with the default start mode. Only the view model and the job body differ. Because the recipe is written out three times, a future change to the dispatcher or start mode has to be made in three places, and it would be easy to miss one. The launch setup should live in one place, and each branch should only say which view model and which job it uses. Behaviour for every mode must stay exactly as it is.

Today invoke switches on the mode byte. Modes 0 and 1 cast the fragment to CardBagMemoryFragment and every other mode casts it to GroupingFragment. Each branch then does the same two things. It calls ViewModelKt.getViewModelScope on a view model into a local scope variable, and it passes that scope to BuildersKt.launch with Dispatchers.getIO() and CoroutineStart.DEFAULT, plus a lambda. The locals scope, scope2 and scope3 exist only to feed that one call. The three launch lines differ only in the scope and the lambda. The duplication is the whole weakness: the policy of running on IO in the view model's scope with a default start is stated three times rather than once.

I want a small private static helper, launchOnIo. It takes the view model and the coroutine body, looks up the scope, and calls BuildersKt.launch with the same dispatcher and start mode as today. Each branch then reduces to its cast, any branch-specific preparation, and one launchOnIo call. The body parameter uses the same wildcard Function2 type that BuildersKt.launch expects, a function of CoroutineScope and a Continuation of Unit. The existing lambdas therefore fit without change, and the helper can hand the body straight through. The helper returns void. No branch uses the Job that launch returns, and invoke still returns unit in every case.

The code suggests other options. I could hoist the scope lookup and the launch call out of the switch and have each branch only pick a view model and a lambda. That fails on the branch order. The default branch calls BaseFragmentKt.hideKeyboard before it touches getGroupViewModel, and the casts have to happen before either view model getter can be called. So the branches would have to assign two outer variables each and then fall through to a shared launch. That is more awkward than what exists now. A helper keeps each branch in charge of its own order while the launch settings live in one place.

The helper's parameter type is androidx.lifecycle.ViewModel. getViewModelScope is an extension on that class, so whatever getViewModel and getGroupViewModel return is probably a subclass of it. I still have to check that when compiling. Three imports are needed: ViewModel, kotlin.jvm.functions.Function2 and kotlin.coroutines.Continuation. The ViewModelKt, Dispatchers, CoroutineStart and BuildersKt imports all stay, because the helper still uses them.

Order of evaluation must not change. In mode 0 the getter is now an argument to launchOnIo and is still evaluated right before the launch. In the default branch, hideKeyboard still runs on the calling thread first, then getGroupViewModel, then the launch. The mode 0 lambda still captures memoryFragment and the local unit, which is effectively final. The casts stay where they are, so a fragment of the wrong type still throws ClassCastException at the same point, before any scope lookup. The comments about what each mode does, and the header line about launching on the IO dispatcher in the matching view model's scope, all stay true. So nothing in them needs mending.

Two examples. A caller builds the action with byte 2, so the default branch runs. Today it hides the keyboard, gets the group view model's scope, and launches AheadMemoryCardCoroutine on IO. After the change it hides the keyboard and passes getGroupViewModel() and the same lambda to launchOnIo, which gets the same scope and launches on the same dispatcher with the same start. With byte 1 the cast and the ResetCardStateJob body are the same as before, and only the launch call goes through the helper. Any other byte, for example 5, still takes the default branch, both before and after. Callers pass 0, 1 and 2.toByte() to the constructor, and none of those paths changes what it returns or launches.

A test should pin down that each mode still starts its job once, on the view model's scope and the IO dispatcher. It should check that invoke returns Unit.INSTANCE without waiting for the job, and that in the default branch hideKeyboard is called before the coroutine starts. A check that passing a GroupingFragment with mode 0 still raises ClassCastException would confirm the casts were not moved.

@@ -7,6 +7,7 @@
  */
 package club.miletor.android.filesystem.grouping;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -14,7 +15,9 @@
 import club.miletor.android.BaseFragmentKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -36,9 +39,8 @@
         switch (mode) {
             case 0:
                 CardBagMemoryFragment memoryFragment = (CardBagMemoryFragment) baseFragment;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(memoryFragment.getViewModel());
                 // Mode 0 pauses or resumes learning, once the pause is confirmed.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (pauseScope, c) -> {
+                launchOnIo(memoryFragment.getViewModel(), (pauseScope, c) -> {
                     memoryFragment.pauseLearning();
                     return unit;
                 });
@@ -46,18 +48,20 @@
             case 1:
                 // Mode 1 runs ResetCardStateJob with the continuation of the launched coroutine.
                 CardBagMemoryFragment cardBagMemoryFragment = (CardBagMemoryFragment) baseFragment;
-                CoroutineScope scope2 = ViewModelKt.getViewModelScope(cardBagMemoryFragment.getViewModel());
-                BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (resetScope, c) -> new ResetCardStateJob(cardBagMemoryFragment).run(c));
+                launchOnIo(cardBagMemoryFragment.getViewModel(), (resetScope, c) -> new ResetCardStateJob(cardBagMemoryFragment).run(c));
                 return unit;
             default:
                 GroupingFragment groupingFragment = (GroupingFragment) baseFragment;
                 // The keyboard is hidden on the calling thread before the job is launched.
                 BaseFragmentKt.hideKeyboard(groupingFragment);
-                CoroutineScope scope3 = ViewModelKt.getViewModelScope(groupingFragment.getGroupViewModel());
                 // AheadMemoryCardCoroutine gets the grouping fragment and runs inside the group
                 // view model's scope.
-                BuildersKt.launch(scope3, Dispatchers.getIO(), CoroutineStart.DEFAULT, (aheadScope, c) -> new AheadMemoryCardCoroutine(groupingFragment).run(c));
+                launchOnIo(groupingFragment.getGroupViewModel(), (aheadScope, c) -> new AheadMemoryCardCoroutine(groupingFragment).run(c));
                 return unit;
         }
     }
+
+    private static void launchOnIo(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
